The embedded-form resolver stops one level deep. It lists the entity and the source forms of the mirror controls on the entity's own form. When one of those embedded forms carries mirror controls of its own, the business objects behind them are never listed. The entity config list therefore shows an incomplete set of related objects for pages built from nested embeds.

The resolver should follow embeds through every level. Each form should appear once, and the current order of the first level should be kept. Forms that embed each other or themselves must not make it run forever.

Today `resolve` does two things. It calls `add` for the original entity number. It then reads that entity's form a second time and streams its items. It keeps `MirrorControlAp` items with a non-null mirror parameter and calls `add` for each `getSrcFormNumber()`. `add` reads the form, and then either the entity through the form's entity id or the entity by number. It decides `businessObject` and stores a `RelatedFormMetadata` under the number in a `LinkedHashMap`. Nothing ever looks at the items of a form that `add` stored for a mirror source. The walk covers exactly one level: the entity's own form.

That is the gap. An embedded form is a normal form and can hold mirror controls itself. A tab page that embeds a card which embeds a sub-card is a common layout. Today the sub-card's object is silently missing from the list that the config list plugin builds from `resolve()`.

I want a transitive walk, and the shape of the map already points the way. The map is keyed by number and `add` returns early for a number it already holds. That check is the visited set a graph walk needs. All that is missing is a way to learn, after `add`, which forms were newly added so their items can be walked too. So I let `add` return the `FormMetadata` it just stored. It returns null when it stores nothing: a null number, a number already present, or no metadata. It also returns null when the entry has only entity metadata and no form to walk. `resolve` keeps an `ArrayDeque` of pending forms. It seeds the deque with whatever `add` returns for the original entity. It then polls forms one at a time, calls `add` for each mirror source, and queues every non-null result.

I considered recursion from inside `add`, which would be the smallest change in lines. It would give depth-first order, though. Today the entity comes first, followed by its direct mirror sources in item order. A depth-first walk would push a grandchild between two siblings and change where existing entries sit in the list the caller renders. A FIFO queue gives breadth-first order instead. Level one keeps exactly its present order and position, and deeper levels follow after it. Recursion would also grow the stack with the nesting depth, which the queue avoids.

Returning the form also removes the second read of the entity's form that the comment in `resolve` admits to. The form `add` fetched is the one whose items get walked, so that comment goes. The first-level walk no longer sits inside its own `if (form != null)` block, which now only seeds the deque, because the loop handles every level the same way.

Termination follows from the early return in `add`. A number already in the map yields null, so its form is never queued again. Each distinct number is read at most once and walked at most once. That holds for a form that mirrors itself, two forms that mirror each other, and a deep form that mirrors the original entity. A source that resolves to entity metadata only is still listed with `businessObject` true, as now, but there is nothing to walk. Dynamic and mobile forms are still listed with `businessObject` false. Their items are walked too, because a dynamic form can embed a real business object, and that object is what the caller is after. One behaviour shifts at the edge: a null `originalEntityNumber` no longer triggers a stray form lookup, because `add` returns null before any read.

Take entity `A`. Its form mirrors `B` and `D`, `B`'s form mirrors `C` and `A`, and `D` has only entity metadata. The present lines give `[A, B, D]`. The new lines give `[A, B, D, C]`. `A` is seen again under `B` and ignored, `D` is stored but not queued, and `C` comes in on the second level. If `B` mirrored only itself, both versions give `[A, B, D]`, and the walk ends after polling `B` once.

Besides `resolve` and `add`, the explanatory comments need rewording. The file header says it collects the sources "on its form". The class Javadoc describes a single level. The comment in `resolve` describes item order. The comment in `add` explains the early return only in terms of reads. All of these must describe nested embeds, breadth-first order and the returned form. The import block gains `ArrayDeque` and `Deque`. `add` is private, so changing its return type touches no other file. The caller still receives a `List<RelatedFormMetadata>`, just a complete one.

A test should mock `MetadataUtils` and `MetadataDao` with a small graph like the one above. It should assert the exact order `[A, B, D, C]`. It should assert that `getFormMetadataByNumber` is invoked once per number, including `A`, which used to be read twice. It should also cover a self-mirroring form and a two-form cycle to pin down termination.

@@ -1,12 +1,16 @@
 /*
  * For one entity number, collects the entity itself plus the source forms of the mirror controls
- * on its form. Entries are deduplicated by number and kept in first-seen order. resolve walks the
- * form's items, and add reads the metadata for one number and decides whether it is a business
- * object. Layout page and filter list are always false here.
+ * on its form, and on those forms in turn, down to any depth. Entries are deduplicated by number
+ * and kept in first-seen order, level by level. resolve walks the items of each collected form,
+ * and add reads the metadata for one number, decides whether it is a business object and hands
+ * back the form so that its own mirror controls can be walked. Layout page and filter list are
+ * always false here.
  */
 package kd.hdtc.hrec.business.common.resolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +27,9 @@
 
 /**
  * 内嵌表单元数据解析：the entity and the business objects embedded in its form (the source forms
- * of its mirror controls), each once, the entity first. A dynamic or mobile form is no business
- * object; a number with neither form nor entity metadata is left out.
+ * of its mirror controls, including those embedded by an embedded form), each once, the entity
+ * first and every nested level after the one that embeds it. A dynamic or mobile form is no
+ * business object; a number with neither form nor entity metadata is left out.
  */
 public class EmbedFormMetadataResolver {
     private final String originalEntityNumber;
@@ -35,27 +40,37 @@
 
     public List<RelatedFormMetadata> resolve() {
         // Keying a LinkedHashMap by number deduplicates and keeps order at once: the entity comes
-        // first, then mirror sources in item order.
+        // first, then mirror sources breadth first, each level in item order.
         Map<String, RelatedFormMetadata> related = new LinkedHashMap<>();
-        add(related, originalEntityNumber);
-        // The entity's own form is read here a second time, after add, in order to walk its items.
-        FormMetadata form = MetadataUtils.getFormMetadataByNumber(originalEntityNumber);
+        // Forms whose items still have to be walked. Only a form added for the first time is
+        // queued, so a form that embeds itself or an earlier form ends the walk instead of looping.
+        Deque<FormMetadata> pending = new ArrayDeque<>();
+        FormMetadata form = add(related, originalEntityNumber);
         if (form != null) {
+            pending.add(form);
+        }
+        while (!pending.isEmpty()) {
             // Items that are not mirror controls, and mirror controls without parameters, are
-            // skipped. A source number equal to the entity's, or already added, is ignored inside
-            // add.
-            form.getItems().stream().filter(MirrorControlAp.class::isInstance)
+            // skipped. A source number already added, the entity's included, is ignored inside add.
+            pending.poll().getItems().stream().filter(MirrorControlAp.class::isInstance)
                     .map(item -> ((MirrorControlAp) item).getMirrorParam()).filter(Objects::nonNull)
-                    .forEach(param -> add(related, param.getSrcFormNumber()));
+                    .forEach(param -> {
+                        FormMetadata srcForm = add(related, param.getSrcFormNumber());
+                        if (srcForm != null) {
+                            pending.add(srcForm);
+                        }
+                    });
         }
         return new ArrayList<>(related.values());
     }
 
-    private static void add(Map<String, RelatedFormMetadata> related, String number) {
+    // Returns the form of a newly added number, or null when the number is null, already added or
+    // has no form, so that only forms not walked before are walked for further mirror controls.
+    private static FormMetadata add(Map<String, RelatedFormMetadata> related, String number) {
         // Checking for an existing number first means each number's metadata is read at most once
-        // per resolve.
+        // per resolve, and that no form is walked twice.
         if (number == null || related.containsKey(number)) {
-            return;
+            return null;
         }
         FormMetadata form = MetadataUtils.getFormMetadataByNumber(number);
         // When the form names an entity, that entity is read from runtime metadata by its id. With
@@ -66,7 +81,7 @@
         // A number with neither metadata adds nothing, so every stored entry has at least one of
         // the two.
         if (form == null && entity == null) {
-            return;
+            return null;
         }
         // && binds tighter than ||, so this is true when there is no form, or when the form's
         // model type is neither DynamicFormModel nor MobileFormModel. For example, a number with
@@ -74,5 +89,6 @@
         boolean businessObject = form == null || !EntityModelTypeEum.DynamicFormModel.name().equals(form.getModelType())
                 && !EntityModelTypeEum.MobileFormModel.name().equals(form.getModelType());
         related.put(number, new RelatedFormMetadata(form, entity, businessObject, false, false));
+        return form;
     }
 }
